Most of the eight logging steps in LogChainDelta create a date and a random generator that they never use, so a reader has to check each step to learn which ones really depend on the clock or on chance. Every log call also repeats the same conversion of its value to text. Tidy the class so that each step holds only what it needs and the conversion is written once per log level. Tags, levels, message text, the order of the log lines and the public methods must all stay as they are.

The eight steps all open the same way, with a java.util.Date and a java.util.Random, whether or not the body has any use for them. When I follow the variables down, only logStringEquality reads its Date, and only logShiftBatch and logHalfRandom draw from their Random. That leaves seven dates and six generators that are built and then ignored. The names vary too (d, t, dt, time, date and so on), which makes the repetition look more deliberate than it is.

The cost at run time is small, so I am not doing this for speed. The problem is what the code suggests. A declaration such as the Random in logDoubleBatch hints that something there varies, yet the step logs 634.1501617954837 and 0 every time. After the cleanup, the presence of a Date or a Random in a step should mean that its output depends on one.

The second repetition is in the log calls. All twenty-six join an empty string to the value, because the Log methods take a String message and most of the values are numbers or booleans. The conversion is fine, but it is the same idiom at every call, and it gets between the tag and the value, which along with the level are the only things that differ from line to line.

I want one small private method per level in use: debug, info, warn and error. Each takes a tag and an Object, does the conversion and hands the result to the matching Log method. An Object parameter accepts every kind of value passed here, since booleans, ints, longs and doubles box automatically and strings go straight in. A call then reads as a level, a tag and a value.

A single method with a priority argument, going through Log.println, would be shorter still. I prefer four, because each call site then keeps its level in the method name, and the code still goes through Log.d, Log.i, Log.w and Log.e. Anything that intercepts those particular methods, such as a test double, keeps working. Private visibility also means the class offers callers nothing new.

I also consider flattening the chain into one method or a table of entries, and decide against it. Each step is public and ends by calling the next, so entering at logInfoBatch, for example, gives that step and everything after it. Other code may rely on any of those entry points. The steps therefore keep their names, their signatures and their closing calls, and only the bodies become leaner.

The shift steps need a little care because their generators are real. In logShiftBatch the Random stays and only the unused Date goes. If nextInt(66) returns 64, base is 65, and today the KQK line carries 65 >> 1 joined to the empty string, which is "32". Afterwards debug receives the int 32, boxes it and produces "32" again at the debug level. The range comment of 0 to 33 remains true.

logHalfRandom works the same way. A draw of 51 makes val 52, and the P line reads "26" before and after. These two steps do share the idea of halving a random number, and I could pull that into a method as well. With only two uses, each with its own bound and its own comment about the resulting range, I think the arithmetic is clearer where it stands.

logStringEquality is the one step that keeps its Date. The variable now is created once before the loop, so the four D lines share a timestamp, and reading the clock inside the loop would break that. getTime returns a long, which boxes to Long and prints the same digits. The comparison that feeds RIM also stays: eq is false, the conditional yields 0, and info logs "0" just as the present call does.

One detail does shift underneath. For a literal such as 729465.3786761473, the present expression is a compile-time constant, so its text is fixed when the class is compiled. Passed through an Object parameter, the number becomes a boxed Double and turns into text on the device. Both routes follow the standard conversion of a double to a string, so I expect the same digits, but the double values are the ones whose messages deserve an exact check.

The conversion inside the new methods stays as a concatenation instead of becoming a toString call. That keeps the expression the code uses now, and it copes with a null by printing the word instead of throwing. None of the steps passes a null, so this is only a matter of not making the shared code stricter than the calls it serves. The int that the Log methods return is ignored today and goes on being ignored.

The comment at the top of the class says that each method builds its own Date and Random. That stops being true, so it has to say that a method builds one only when it needs the time or a random number, and it can mention the private helpers in passing. The claim that the methods share no state still holds, because the helpers are static and keep nothing between calls. No import is needed, as the remaining Date and Random uses are already fully qualified.

A test should capture the log from logBooleanStart and compare level, tag and message in order. Most entries can be matched exactly, including the doubles and the four alternating pairs of DW and D. The D messages should equal one another, KQK should fall within 0 to 33, and P within 0 to 26. The final handover to DebugNoiseStageSix probably writes log lines of its own, so the comparison should stop after the W entry or replace that call.

@@ -2,8 +2,9 @@
  * Writes a run of Android log lines through eight static methods, each logging constants or small
  * random-derived values and then calling the next as its last statement. Entering at
  * logBooleanStart runs all eight, and the last one passes control to
- * DebugNoiseStageSix.runFlagStringNoiseLogging. The methods share no state; each builds its own
- * Date and Random.
+ * DebugNoiseStageSix.runFlagStringNoiseLogging. The methods share no state; one that needs the
+ * time or a random number builds its own Date or Random. The private helpers at the end of the
+ * class turn each value into its log text.
  */
 package com.prirato.logchaindelta;
 
@@ -19,12 +20,9 @@
 
     // Step 1: boolean + double logs
     public static void logBooleanStart() {
-        java.util.Date d = new java.util.Date();
-        java.util.Random rnd = new java.util.Random();
-
-        Log.d("Q", "" + true);
-        Log.e("PM", "" + 729465.3786761473);
-        Log.e("E", "" + 1);
+        debug("Q", true);
+        error("PM", 729465.3786761473);
+        error("E", 1);
 
         logStringEquality(); // continue
     }
@@ -32,99 +30,101 @@
     // Step 2: string comparison and loop
     public static void logStringEquality() {
         java.util.Date now = new java.util.Date();
-        java.util.Random r = new java.util.Random();
 
         String x = new String("ugr");
-        Log.w("FO", "" + x);
+        warn("FO", x);
         // x holds "ugr", which never equals "ptnq", so eq is false and RIM logs 0.
         boolean eq = "ptnq".equals(x);
 
         // now is read once before the loop, so all four D lines carry the same timestamp.
         for (int i = 0; i < 4; i++) {
-            Log.e("DW", "" + "zPZl");
-            Log.w("D", "" + now.getTime());
+            error("DW", "zPZl");
+            warn("D", now.getTime());
         }
 
-        Log.i("RIM", "" + (eq ? 1 : 0));
+        info("RIM", eq ? 1 : 0);
 
         logDoubleBatch(); // continue
     }
 
     // Step 3: double logs
     public static void logDoubleBatch() {
-        java.util.Date t = new java.util.Date();
-        java.util.Random r = new java.util.Random();
-
-        Log.e("DM", "" + 634.1501617954837);
-        Log.d("PL", "" + 0);
+        error("DM", 634.1501617954837);
+        debug("PL", 0);
 
         logSuccessStep(); // continue
     }
 
     // Step 4: number logs
     public static void logSuccessStep() {
-        java.util.Date d = new java.util.Date();
-        java.util.Random r = new java.util.Random();
-
-        Log.i("QY", "" + 400);
-        Log.i("VR", "" + 0);
+        info("QY", 400);
+        info("VR", 0);
 
         logShiftBatch(); // continue
     }
 
     // Step 5: shift bit logic
     public static void logShiftBatch() {
-        java.util.Date date = new java.util.Date();
         java.util.Random rand = new java.util.Random();
 
         int base = rand.nextInt(66) + 1;
 
-        Log.w("LU", "" + true);
+        warn("LU", true);
         // base is 1..66, so the right shift logs 0..33; for example, 65 gives 32.
-        Log.d("KQK", "" + (base >> 1));
-        Log.i("LS", "" + -672.3270915144665);
-        Log.d("YCV", "" + 1);
+        debug("KQK", base >> 1);
+        info("LS", -672.3270915144665);
+        debug("YCV", 1);
 
         logInfoBatch(); // continue
     }
 
     // Step 6: info logs
     public static void logInfoBatch() {
-        java.util.Date dt = new java.util.Date();
-        java.util.Random rnd = new java.util.Random();
-
-        Log.i("UM", "" + true);
-        Log.i("LR", "" + -400.68773120477795);
-        Log.i("BF", "" + "YEmgha");
-        Log.e("XD", "" + 0);
+        info("UM", true);
+        info("LR", -400.68773120477795);
+        info("BF", "YEmgha");
+        error("XD", 0);
 
         logHalfRandom(); // continue
     }
 
     // Step 7: halved random value
     public static void logHalfRandom() {
-        java.util.Date time = new java.util.Date();
         java.util.Random r = new java.util.Random();
 
         int val = r.nextInt(52) + 1;
         // val is 1..52, so val >> 1 is 0..26; 52 gives 26.
-        Log.i("P", "" + (val >> 1));
-        Log.w("KOG", "" + 994.8165692719699);
-        Log.e("JKG", "" + "TKaWww");
-        Log.i("H", "" + 0);
+        info("P", val >> 1);
+        warn("KOG", 994.8165692719699);
+        error("JKG", "TKaWww");
+        info("H", 0);
 
         logFinalBatch(); // continue
     }
 
     // Step 8: final logs + trigger DebugNoiseStageSix
     public static void logFinalBatch() {
-        java.util.Date d = new java.util.Date();
-        java.util.Random r = new java.util.Random();
-
-        Log.e("ME", "" + -0.15587898399102473);
-        Log.w("PZC", "" + "mnhVc");
-        Log.d("W", "" + 1);
+        error("ME", -0.15587898399102473);
+        warn("PZC", "mnhVc");
+        debug("W", 1);
 
         DebugNoiseStageSix.runFlagStringNoiseLogging(); // continue
     }
+
+    // Helpers: one per log level, each turning the value into the log text
+    private static void debug(String tag, Object value) {
+        Log.d(tag, "" + value);
+    }
+
+    private static void info(String tag, Object value) {
+        Log.i(tag, "" + value);
+    }
+
+    private static void warn(String tag, Object value) {
+        Log.w(tag, "" + value);
+    }
+
+    private static void error(String tag, Object value) {
+        Log.e(tag, "" + value);
+    }
 }
